Injecting a RecordPaymentActivity is not all-or-nothing. The base activity's dependencies are written one at a time while the providers are still being asked for values. If a later provider throws, most often the presenter's, the exception escapes but the activity keeps its data manager, scheduler provider, view-model factory and tracker with no presenter. Anything that catches the failure, or retries injection, sees a half-built activity. Injection should either fill every dependency or leave the activity untouched. Providers should still be asked in the same order, and a successful injection should look the same as it does today.

Today injectFields mixes two kinds of work: asking each Provider for a value and writing that value into the activity. It asks dataManager, then schedulerProvider, then viewModelFactory, then uxCamTracker, then presenterProvider. Each value goes into the activity through BaseActivity_MembersInjector or injectPresenter straight away, before the next provider is asked. So the activity's state after an exception depends on exactly which provider threw.

That matters because these providers are not trivial. The header comment already warns that each Provider is asked on every injection and may hand back a fresh instance. A provider that builds an object graph can fail. The presenter provider sits last and probably has the deepest graph, so it is the most likely to throw. When it does, the four base fields are already set and presenter stays null. Code that treats injection failure as recoverable, or a test harness that catches the exception and looks at the activity, then works with an object that looks injected but is not. The activity would only fail later, on first use of the presenter, far from the cause.

A concrete case: suppose presenterProvider.get() throws an IllegalStateException. Under the present lines the exception propagates with dataManager, schedulerProvider, viewModelFactory and uxCamTracker all assigned and presenter null. Under the new lines the same exception propagates with no field assigned at all. A second case: if viewModelFactory.get() throws, today the activity keeps a data manager and a scheduler provider and nothing else. With the change it keeps nothing.

The fix is to split injectFields into two phases. First it resolves all five values into locals, in the same order the providers are asked today. Only once every get() has returned does it write them, again in the existing order. I keep the order of the get() calls because a provider's side effects, or scoping that depends on what was resolved first, should not shift under this fix. I keep the write order because BaseActivity_MembersInjector may rely on it, and nothing here asks for that to change.

I considered two other approaches. One is catching the exception and clearing fields that were already written. That needs null-writes through BaseActivity_MembersInjector and would wipe out values a previous successful injection left behind, which is worse. The other is to let injectPresenter fetch its own value or reorder the calls so the presenter comes first. That only moves the problem to whichever provider is now last. Resolving everything up front handles every provider the same way and adds no new API. The create factory, the constructor and the static injectPresenter keep their signatures, so the component builder's call to create keeps working unchanged.

There are edge cases. A provider returning null is not an exception and is written as today. This change is about failures, not about validating values. If a BaseActivity_MembersInjector setter itself threw midway, fields could still be partly written. Those setters are probably plain assignments, so I accept that. injectMembers already casts before injectFields runs, so passing a wrong object still throws ClassCastException before any provider is consulted. I add a short note there so nobody later moves provider calls ahead of the cast. The header comment claims nothing false today, but it should now state the all-or-nothing guarantee, because callers may rely on it.

A test should give the injector providers that record call order, with the presenter provider throwing. It should assert that the exception propagates, that all five providers were asked in the original order up to the thrower, and that every injected field on the activity is still null. A second test should make viewModelFactory throw and check that presenterProvider is never asked and nothing is written. A third, with all providers succeeding, should confirm each field receives exactly the value its provider returned, so the successful path is unchanged.

The work touches three places: the header comment, a clarifying comment on injectMembers, and the body of injectFields, which becomes resolve-then-assign.

@@ -1,8 +1,12 @@
 /*
  * Fills the dependencies of RecordPaymentActivity: first the four held by its base activity, then
  * the presenter. Each Provider is asked for a value on every injection, so whether the activity
- * gets a shared or a fresh instance depends on the provider. injectMembers takes a plain Object
- * and casts it, so passing anything other than a RecordPaymentActivity throws ClassCastException.
+ * gets a shared or a fresh instance depends on the provider. All five providers are asked for
+ * their values, in a fixed order, before any field of the activity is written: if one of them
+ * throws, the exception propagates and the activity is left exactly as it was, never half-filled
+ * with base dependencies but no presenter. injectMembers takes a plain Object and casts it, so
+ * passing anything other than a RecordPaymentActivity throws ClassCastException before any
+ * provider is consulted.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
@@ -52,15 +56,26 @@
 
   @Override
   public void injectMembers(Object instance) {
+    // The cast happens before injectFields runs, so a wrong type fails without asking any
+    // provider for a value.
     injectFields((RecordPaymentActivity) instance);
   }
 
   public void injectFields(RecordPaymentActivity instance) {
-    BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker.get());
-    injectPresenter(instance, presenterProvider.get());
+    // Resolve every dependency before touching the activity. If any provider throws, the
+    // exception propagates with no field written, instead of leaving the base fields filled
+    // and the presenter unset. Providers are still asked in the same order as they are written.
+    DataManager dataManagerValue = dataManager.get();
+    SchedulerProvider schedulerProviderValue = schedulerProvider.get();
+    ViewModelFactory viewModelFactoryValue = viewModelFactory.get();
+    UxCamTracker uxCamTrackerValue = uxCamTracker.get();
+    RecordPaymentMvpPresenter<RecordPaymentMvpView> presenterValue = presenterProvider.get();
+
+    BaseActivity_MembersInjector.injectDataManager(instance, dataManagerValue);
+    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderValue);
+    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryValue);
+    BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerValue);
+    injectPresenter(instance, presenterValue);
   }
 
   public static void injectPresenter(RecordPaymentActivity instance,
